The best-results test overwrites the phone's bests with made-up values and never puts the real ones back. The MIDlet runs once for the whole class and JUnit does not fix test order, so every test after it runs on invented records. The MIDlet may also save those records as if they were real.

Each test that fakes the bests should leave them as it found them. The best-results check should also show that the screen reflects the bests current when it opens, not those from an earlier visit. It should also show that the first and last sizes can show a number.

The class starts the MIDlet once in the @BeforeClass method and shares it across every test. The @Before method only presses a key until the canvas reports STATE_MENU. `bestResultsShowEachSizeOrADash` assigns `GameCanvas.bestMoves = new int[] {0, 57, 0}` straight into the static field and then opens the screen. Nothing afterwards undoes that. The array the MIDlet loaded at start is gone for the rest of the run.

That is a real isolation bug, not just untidiness. JUnit 4 does not promise method order, so any test that runs later sees a 4x4 best of 57 that nobody earned. That includes tests added later that play a game and compare against the stored best. `bestMoves` is the MIDlet's own state, not a test copy. If the MIDlet writes its bests back to its record store, which it probably does when a record changes or on exit, the invented values could end up saved.

The repair belongs around every test, not inside the one that fakes the bests. A try/finally inside that test would work, but the next test that touches `bestMoves` would have to repeat it. I am adding a `savedBestMoves` field instead. The @Before method fills it before pressing to the menu, and a new @After method, `restoreBestMoves`, assigns it back. That needs `org.junit.After` imported next to `Before`.

I save a clone rather than the reference. The present test replaces the array, so the reference would survive it. But a test, or the game itself, that writes into the array in place, as in bestMoves[1] = 57, would change the saved reference too, and the restore would do nothing. The clone is guarded with a null check. If the MIDlet had no bests loaded yet, an unguarded clone would throw in every test's setup. The restore then faithfully puts the null back.

I considered saving once in @BeforeClass right after `Phone.start()`. Saving per test is sturdier, because it also covers a test that legitimately changes the bests, say by finishing a game. The next test then starts from what the previous one found rather than what it left. The @After restores only what the same test's @Before saw.

The best-results test is also weak where the state matters. It sets the bests once, {0, 57, 0}, and gives 3x3 ": -", 4x4 ": 57", 5x5 ": -". That never shows a number for the first or last size. It also cannot tell whether the screen reads `bestMoves` each time it opens or caches the text from its first visit. That difference is exactly why a leaked value would matter. I am adding a second pass in the same test. It sets {12, 0, 34} and presses a key back to the menu, which the @Before comment already relies on to leave a text screen. It then chooses the item again and expects ": 12", ": -", ": 34". If the screen kept its old lines, that pass would still show ": -", ": 57", ": -" and fail.

The test's comment gains a sentence. The bests it sets are the phone's own and are put back afterwards, so a reader does not copy the pattern into a test without the @After. The other tests do not change. The Help and About checks, the menu check and the direct `Util.wrapText` case keep their assertions as they are, and no check is loosened.

What the tests now pin down is that the best-results screen formats each size from the current `bestMoves`, with a dash for zero, on every visit. They also ensure that the phone's bests after any test are the ones it had before, so later tests and any records saved after it never carry the invented 57, 12 or 34.

@@ -12,12 +12,16 @@
 import java.util.Arrays;
 import java.util.jar.JarFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Start, and the menu's text screens: Help, About, Best results. */
 public class StartTest {
+
+    /** The phone's bests as they were before the current test, put back after it. */
+    private int[] savedBestMoves;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -26,9 +30,18 @@
 
     @Before
     public void toMenu() throws Exception {
+        // A copy, so that a test writing into the array cannot change what is put back.
+        savedBestMoves = GameCanvas.bestMoves == null ? null : GameCanvas.bestMoves.clone();
         // Any key leaves the title screen, or the text screen the previous test left, for the main
         // menu.
         Phone.press(0, () -> GameCanvas.state == GameCanvas.STATE_MENU);
+    }
+
+    @After
+    public void restoreBestMoves() {
+        // The MIDlet is shared by all tests and may save its bests, so bests a test made up must
+        // not outlive that test.
+        GameCanvas.bestMoves = savedBestMoves;
     }
 
     @Test
@@ -82,10 +95,17 @@
 
     @Test
     public void bestResultsShowEachSizeOrADash() throws Exception {
-        // A zero best means no result for that size, and the screen shows it as a dash.
+        // A zero best means no result for that size, and the screen shows it as a dash. The bests
+        // set here are the phone's own, and restoreBestMoves puts the real ones back afterwards.
         GameCanvas.bestMoves = new int[] {0, 57, 0};
         Phone.choose(StringTable.bestResultsItem);
         assertArrayEquals(new String[] {StringTable.bestResultsItem, StringTable.level3Label + ": -",
                 StringTable.level4Label + ": 57", StringTable.level5Label + ": -"}, Phone.text());
+        // Opened again with other bests, the screen shows those, not the ones from its last visit.
+        GameCanvas.bestMoves = new int[] {12, 0, 34};
+        Phone.press(0, () -> GameCanvas.state == GameCanvas.STATE_MENU);
+        Phone.choose(StringTable.bestResultsItem);
+        assertArrayEquals(new String[] {StringTable.bestResultsItem, StringTable.level3Label + ": 12",
+                StringTable.level4Label + ": -", StringTable.level5Label + ": 34"}, Phone.text());
     }
 }
